The auto-score result test keeps every request in one long list and checks each expected value:score:veto text several lines later. To add or change a case you have to edit two places and keep the detail ids lined up by hand. A failing score check also does not say which detail failed. Store reads and service calls are spelled out in full every time. Each case's input should sit next to its expected outcome. The failure test should also confirm that task and plan statuses stay unchanged when the call is rejected.

The main test builds six requests with `req(...)` inside one `List.of`, calls the service once, and then runs six `assertEquals` calls against `scored(1)` through `scored(6)`. Each request and its expected text are tied only by the detail id, and they sit in two separate blocks. Detail 5, for example, is `req(5, 601, 0, 0, 59)` on the second line of the list, while its expectation `"59:0:1"` is the fifth of six assertions below. If someone adds a seventh case, or changes the value sent for detail 4, they have to change both blocks and keep them consistent. Nothing in the code stops the two from drifting apart.

The two blocks also share no failure context. `assertEquals("60:70:0", scored(3))` fails with only the expected and actual strings. Details 1, 3 and 4 all send the value 60 and expect three different scores, so a message like expected 60:70:0 but was 60:80:0 gives you only the source line to work out which detail went wrong.

I want each case declared once, with its input and expected outcome together. I'll add a helper, `expect`, that takes the same arguments as `req` plus the expected value:score:veto text. It appends the built request to a list held by the test instance and records the expectation in a `LinkedHashMap` keyed by detail id. A second helper, `assertExpectedScores`, walks that map in insertion order and asserts `scored(id)` against the recorded text, with "detail " plus the id as the message. The six cases become six `expect` lines, and the six scored assertions become one call. Each check stays as strict as before: the same exact string comparison for the same detail with the same expected text.

I considered keeping `List.of` and building a parallel list of expected strings, then comparing the two lists in one assertion. That still splits input from expectation, and it reports one large mismatch instead of naming a detail, so it fixes neither problem. A record pairing request and expectation would also work. The helper-with-fields shape needs no new type, though, and it fits the style of the existing private helpers. Instance fields are safe here because JUnit Jupiter creates a fresh test instance for each test method by default, so the list and map start empty every time.

The repeated reads follow the same idea. Three lines spell out `MemoryStore.get(entity, id).getString("bizstatus")`, and both tests repeat `new SrmAutoScoreResultService().autoScoreResult(...).getSuccess()` or its local-variable variant. I'll add `status(entity, id)` and `autoScore(requests)` so that every read and call goes through one path. The failure test currently creates one service instance and calls it twice. With `autoScore` each call gets a fresh instance. That does not matter, since the test only cares that each call is rejected and nothing is written, and the service probably holds no state between calls.

That leads to the sharpening. The failure test checks `MemoryStore.written().isEmpty()` only once, after both calls. I'll also check it right after the empty-list call, so a stray write is tied to the call that made it. Since the store probably accumulates writes, the final check catches everything either way, and the earlier one only narrows down the source. I'll also assert that task 721 and plan 111 still read "B" after the unknown-detail call. The fixture sets both to B. An unknown detail belonging to task 721 must not flip either status, and until now only the absence of writes implied that.

Here are two concrete cases. Today `req(6, 601, 0, 0, 100)` is the last list entry, and `assertEquals("100:-1:9", scored(6))` is its check seven lines further down. Afterwards the single line `expect(6, 601, 0, 0, 100, "100:-1:9")` carries both, and a mismatch reads with a "detail 6" prefix. For detail 2, `expect(2, 602, 0, 0, 42, "42:42:null")` keeps the literal null text. The comment in `scored` still points at detail 2's veto, so it stays accurate.

The service now receives an `ArrayList` instead of an immutable `List.of`. The elements and their order are identical, so what the service sees is the same. The only difference is that the list would tolerate mutation, which the test does not depend on. The explanatory comment in the main test describes the scoring rules, not how the list is built, so it remains true. The comment about task 722's detail 7 and the three status checks keep their meaning, now routed through `status`.

Imports need `LinkedHashMap` and `Map` from `java.util`, placed alphabetically among the existing ones. `req` and `scored` keep their signatures. `expect` delegates to `req`, so the rule mapping detail ids below 6 to task 721 stays in one place. The class-level comment describing the fixture also stays valid.

The change should pin down exactly the results the current assertions pin down: details 1 to 6 produce "60:80:0", "42:42:null", "60:70:0", "60:60:0", "59:0:1" and "100:-1:9". Task 721 goes to D while task 722 and plan 111 stay B, and both rejection paths return false without writing. On top of that, task 721 and plan 111 must keep status B after a rejected call.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,11 +53,34 @@
         return req;
     }
 
+    private final List<SrmGetAutoScoreReq> reqs = new ArrayList<>();
+    private final Map<Long, String> expected = new LinkedHashMap<>();
+
+    // Queues one request together with the value:score:veto text its detail should end up with.
+    private void expect(long detailId, long indexId, long material, long category, int result, String scored) {
+        reqs.add(req(detailId, indexId, material, category, result));
+        expected.put(detailId, scored);
+    }
+
+    private void assertExpectedScores() {
+        for (Map.Entry<Long, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), scored(entry.getKey()), "detail " + entry.getKey());
+        }
+    }
+
     private String scored(long detailId) {
         DynamicObject detail = MemoryStore.get("srm_score_detail", detailId);
         // A null field comes out as the text null through string concatenation, as detail 2's veto
         // shows.
         return detail.getString("value") + ":" + detail.getString("score") + ":" + detail.getString("scorerveto");
+    }
+
+    private boolean autoScore(List<SrmGetAutoScoreReq> requests) {
+        return new SrmAutoScoreResultService().autoScoreResult(requests).getSuccess();
+    }
+
+    private String status(String entity, long id) {
+        return MemoryStore.get(entity, id).getString("bizstatus");
     }
 
     @Test
@@ -65,28 +90,29 @@
         // the 60 to 100 band and scores 60, while 59 lands in the 0 to 60 band and scores 0 with
         // veto 1. The value 100 is outside every band and is expected as -1 with veto 9. Detail
         // 2's index 602 has no bands, so its score equals its value, 42.
-        List<SrmGetAutoScoreReq> reqs = List.of(req(1, 601, 801, 901, 60), req(2, 602, 0, 0, 42), req(3, 601, 802, 901, 60),
-                req(4, 601, 0, 0, 60), req(5, 601, 0, 0, 59), req(6, 601, 0, 0, 100));
-        assertTrue(new SrmAutoScoreResultService().autoScoreResult(reqs).getSuccess());
-        assertEquals("60:80:0", scored(1));
-        assertEquals("42:42:null", scored(2));
-        assertEquals("60:70:0", scored(3));
-        assertEquals("60:60:0", scored(4));
-        assertEquals("59:0:1", scored(5));
-        assertEquals("100:-1:9", scored(6));
+        expect(1, 601, 801, 901, 60, "60:80:0");
+        expect(2, 602, 0, 0, 42, "42:42:null");
+        expect(3, 601, 802, 901, 60, "60:70:0");
+        expect(4, 601, 0, 0, 60, "60:60:0");
+        expect(5, 601, 0, 0, 59, "59:0:1");
+        expect(6, 601, 0, 0, 100, "100:-1:9");
+        assertTrue(autoScore(reqs));
+        assertExpectedScores();
         // Task 721 has all five details scored and becomes D. Task 722's detail 7 got no value, so
         // task 722 and plan 111 stay B.
-        assertEquals("D", MemoryStore.get("srm_score", 721L).getString("bizstatus"));
-        assertEquals("B", MemoryStore.get("srm_score", 722L).getString("bizstatus"));
-        assertEquals("B", MemoryStore.get("srm_evaplan", 111L).getString("bizstatus"));
+        assertEquals("D", status("srm_score", 721L));
+        assertEquals("B", status("srm_score", 722L));
+        assertEquals("B", status("srm_evaplan", 111L));
     }
 
     @Test
     void failsOnEmptyInputOrUnknownDetails() {
-        SrmAutoScoreResultService service = new SrmAutoScoreResultService();
-        assertFalse(service.autoScoreResult(new ArrayList<>()).getSuccess());
-        // Detail 99 is not in the store, and neither call may write anything.
-        assertFalse(service.autoScoreResult(List.of(req(99, 601, 0, 0, 60))).getSuccess());
+        assertFalse(autoScore(new ArrayList<>()));
         assertTrue(MemoryStore.written().isEmpty());
+        // Detail 99 is not in the store, and neither call may write anything or move a status.
+        assertFalse(autoScore(List.of(req(99, 601, 0, 0, 60))));
+        assertTrue(MemoryStore.written().isEmpty());
+        assertEquals("B", status("srm_score", 721L));
+        assertEquals("B", status("srm_evaplan", 111L));
     }
 }
